An advert cycle built with priority 1 shows every request in its own slot, yet after the cycle length passes it still starts rotating and swaps other tasks into slot 0. That duplicates one task and drops the first from view. Priority 1 cycles should never rotate.

The rotation in onDepthChanged is guarded only by row == 0. Nothing else separates the two layouts, so the timer also runs for a priority 1 cycle, where every task already sits side by side in its own slot. The comment on counter says so openly: in priority 1 mode nothing resets the counter, so the first tick with row 0 at once calls selectTask(0). That first call is mostly harmless, because slot 0 already holds tasks[0]. It does, however, set currentIndex to 0 and restart the timer. Once another cycleLength of dt has added up (20000 from the factory), selectTask(1) calls setChild(0, tasks[1]).

Take three tasks in priority 1 mode. After two rotations slot 0 holds tasks[1], which also sits in slot 1, and tasks[0] has no slot at all. Each further rotation moves the next task into slot 0, a duplicate except when it wraps back to tasks[0]. With the guard in place the same three tasks stay in slots 0, 1 and 2 for the life of the instance, however much dt arrives.

I could add a boolean field recording the mode and assign it in the constructor, but the state to tell the modes apart already exists. currentIndex starts at -1, and only selectTask ever changes it. The single-slot path picks its random starting task through selectTask when the cycle is built, so currentIndex is at least 0 there before any tick arrives. In priority 1 mode the only way it could leave -1 is the faulty rotation itself. Gating the rotation on currentIndex >= 0 therefore stops rotation exactly in priority 1 mode, and the single-slot cycle behaves as before. For example, with 3 tasks and currentIndex 2 it still wraps to index 0.

The field comments on counter and currentIndex both have to change. The counter comment describes the faulty behaviour as intended, and the currentIndex comment talks about a "first advance" that now applies to neither path. A test should build a priority 1 cycle, feed it more than two cycle lengths of dt at row 0, and check that slot 0 still holds tasks[0]. A second test should check that a single-slot cycle still advances and wraps.

@@ -24,12 +24,13 @@
   private final int cycleLength;
   private final AdInstance[] tasks;
   /**
-   * Starts at cycleLength; in priority 1 mode nothing resets it, so the first tick with row 0 at
-   * once calls selectTask(0).
+   * Accumulated dt since the shown task was last selected. Only used when a single slot rotates;
+   * in priority 1 mode it keeps its start value of cycleLength and is never read.
    */
   private int counter;
   /**
-   * -1 means nothing chosen yet, so the first advance lands on index 0.
+   * Index of the task in the single rotating slot. Stays -1 in priority 1 mode, where every task
+   * has its own slot and nothing rotates.
    */
   private int currentIndex = -1;
 
@@ -68,9 +69,10 @@
   @Override
   protected void onDepthChanged(int dt) {
     super.onDepthChanged(dt);
-    // Time only adds up while row is 0. Example: with 3 tasks and currentIndex 2, nextIndex is 3,
-    // which equals the length and wraps to 0.
-    if (row == 0) {
+    // Time only adds up while row is 0 and a single slot rotates; in priority 1 mode currentIndex
+    // stays -1 and slot 0 must keep tasks[0]. Example: with 3 tasks and currentIndex 2, nextIndex
+    // is 3, which equals the length and wraps to 0.
+    if (row == 0 && currentIndex >= 0) {
       counter += dt;
       if (counter >= cycleLength) {
         int nextIndex = currentIndex + 1;
